When the communication-layer login fails, the loading dialog closes and nothing tells the user why they are still on the same screen. The failure only reaches the log. The user should be told that this step failed and offered the choice to repeat just that step. Declining should leave them where they are, and nothing should pop up on a screen that is already closing.

The handler given to loginUtil.Login treats msg.what as the result. It closes the loading dialog, and on 0 it opens MainActivity and finishes the current activity. On anything else it writes "login Failed" to the log and does nothing more. The person holding the phone sees "正在登录通讯层..." vanish and is left on the same screen with no explanation. LoginActivity is one screen that starts this sequence, so there the user probably presses login again and repeats the whole thing, although the HTTP step has already saved the account and produced an auth code.

What is missing is a way to repeat only the failed step. A toast would explain the failure but still force a full login. Silent automatic retries would hide the problem, and I would have to invent a limit and a delay. Asking the user needs neither, so I want a dialog with a retry button and a cancel button. I take the platform AlertDialog because it has both buttons and an explicit show(). Retry goes back through LoginCommunication, so the loading dialog and the result handling are the same on every attempt. I obtain LoginUtil through getInstance() at that point, which is probably the same shared object as the one used first; that deserves a quick check.

Take msg.what = 1. Today the loading dialog closes, one error line is logged, and the screen stays as it was. With the change the same line is logged and then a dialog asks "登录通讯层失败，是否重试？". Pressing 重试 starts the step again with the same account and code; pressing cancel only closes the dialog, which leaves the user exactly where they end up now. With msg.what = 0 the main screen opens and the current activity finishes, as before, with no dialog.

The result arrives later through a Handler, so the activity may already be on its way out. Showing a dialog on a finishing activity can throw a window error, so I check isFinishing() first and show nothing in that case. The loading dialog is dismissed before the code is examined, so it is not in the way when a retry shows it again. If the auth code is no longer accepted, the retry fails and the question returns, and cancel is the way out. I assume each attempt sends one final result; if LoginUtil also sends non-zero progress codes, each would raise a dialog, so that has to be confirmed.

The comment above the Login call says that other codes are only logged, which stops being true, so it has to describe the retry offer. A test should pin four things: a non-zero code shows the dialog, retry calls Login once more with the same account, cancel starts no activity and no further login, and a finishing activity gets no dialog. It should also confirm that code 0 still opens MainActivity without asking anything.

@@ -7,6 +7,7 @@
 package com.dorbelor.pm.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -146,8 +147,8 @@
 		    }
 		    LoadDialog.showDialg(fromActivity, "正在登录通讯层...");
 			// The handler's what code reports the result. A code of 0 opens the main screen and
-			// finishes the current activity, while any other code is only logged and leaves the
-			// user on the current screen.
+			// finishes the current activity, while any other code is logged and offers the user a
+			// retry of this step. Declining leaves the user on the current screen.
 			loginUtil.Login(fromActivity, account, GlobalValue.sRegistVtinfo.authCode,
 	    			new Handler() {
 	    				@Override
@@ -165,8 +166,33 @@
 								
 							} else {
 								Log.e("LoginActivity", "login Failed");
+								showRetryDialog(fromActivity, account, code);
 							}
 	    				}
 	    			});
 	  }
+	  
+	  /**
+	   * Offers to repeat only the communication layer login, with the account and auth code
+	   * already obtained. Nothing is shown once the activity is finishing.
+	   */
+	  private void showRetryDialog(final Activity fromActivity, final String account,
+			  final String code){
+		    if(fromActivity.isFinishing()){
+		    	return;
+		    }
+		    new AlertDialog.Builder(fromActivity)
+		    		.setTitle(R.string.dialog_tips)
+		    		.setMessage("登录通讯层失败，是否重试？")
+		    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+		    			@Override
+		    			public void onClick(DialogInterface dialog, int which) {
+		    				LoginCommunication(LoginUtil.getInstance(), fromActivity, account, code);
+		    			}
+
+		    		})
+		    		.setNegativeButton(android.R.string.cancel, null)
+		    		.show();
+	  }
 }
